The two tree endpoints behind the lazily loaded area pickers always let the user drill down to street level. Nodes below level 4 are always marked expandable. A form that only needs a province, or only a province and city, cannot stop the tree there. The user is offered expand arrows that lead to levels the form does not want.

Both tree endpoints should accept an optional depth limit from the caller, so that nodes at that level come back as leaves or non-parents. When no usable limit is given, the current street-level behaviour must stay exactly as it is.

Today the expandability of a node is fixed in the code. In getUserAreaData, each child AreaModel becomes an AreaVo2 whose leaf flag is false only when the level is non-null and its byteValue is below 4. Otherwise the node is a leaf. In the top-of-tree branch, where areaId is 0, every province is built with setLeaf(false). In getChildByParentId, each SysAreaModel gets setIsParent(true) when en.getLevel() is below 4 and false otherwise. So the only depth either tree knows is the street level, 4, and a caller has no way to ask for less.

That is a real gap for these endpoints, because they exist to feed pickers. A picker for a shipping province or a city of residence is common. With the current lines such a picker lets the user expand a city into districts and a district into streets. The front end then either has to ignore the flags it was given or filter the tree itself. The server already decides leaf versus parent, so it is the natural place to let the caller move that line.

I want an optional query parameter, maxLevel, on both getUserAreaData and getChildByParentId. It names the deepest level that should still appear. Nodes at that level or deeper are leaves or non-parents. Parameters on these handlers are already bound by name without annotations, as parentId, id and areaName are. An Integer maxLevel fits the same pattern, and a missing value arrives as null. That keeps every existing request valid: a request without maxLevel must behave exactly as today.

To keep the two endpoints consistent, I resolve the parameter in one private helper rather than repeat the rule. A null value, or one below 1, falls back to a DEFAULT_MAX_LEVEL of 4. A value above 4 is capped at 4, because the street level is the deepest one these pickers know. Letting, say, 6 through would mark level 4 streets as expandable toward children that the provider probably does not have. I considered rejecting bad values with an error instead. But the existing handlers are lenient with their optional parameters, for example getCityListById simply skips the call on a null id. Falling back to the default matches that tone and never breaks a picker over a stray value.

The resolved value goes into a local int, leafLevel, at the start of each handler. It is assigned once, so it is effectively final and can be used inside the stream map lambda in getUserAreaData and the forEach lambda in getChildByParentId. The child comparison in getUserAreaData becomes a.getLevel().byteValue() < leafLevel. The null-level case still falls to the else branch and stays a leaf. In getChildByParentId the test becomes en.getLevel() < leafLevel, so it still unboxes the level, exactly as before. The name selection by level 1 to 4 is unrelated to depth and stays as it is.

The top-of-tree branch needs care, because it hardcodes setLeaf(false) rather than comparing a level. Provinces are level 1, so the flag becomes 1 >= leafLevel. With the default that is false, as now. With maxLevel 1 the provinces come back as leaves, which is what a province-only picker needs. Leaving this branch alone would make maxLevel 1 useless, because the very first request goes through it.

Two examples show the effect. Take getUserAreaData with a parentId of a province and no maxLevel. Cities come back at level 2 with leaf false under both the present and the new lines, because 2 is below the default of 4. With maxLevel=2 the same cities currently still come back with leaf false, since the parameter is ignored. Under the new lines they come back with leaf true, because 2 is not below 2. For getChildByParentId with maxLevel=3, a level 3 area node currently gets isParent true, and under the new lines it gets isParent false. A level 2 city stays a parent either way.

One limit is worth stating plainly. maxLevel only shapes the flags. It does not stop a caller who passes a parentId or id at or beyond the limit from receiving that node's children. Enforcing that would need the parent's level, which these handlers do not look up. A lazy tree never asks for children of a leaf, so the flags are enough for the pickers, and the handlers keep making a single provider call.

Several comments describe the fixed 4 and become false with this change. The file header says the flag is set from a level below 4. The leaf comment in getUserAreaData gives level 3 and level 4 as its examples. The parent comment in getChildByParentId speaks of levels 1 to 3. The province branch comment says provinces are marked expandable. Each of these now names the resolved maxLevel and keeps the default case as its example. The handler javadocs also mention the new optional parameter.

Tests should pin down several cases. Omitting maxLevel leaves both endpoints byte-for-byte as today. maxLevel 1 makes provinces leaves at areaId 0. maxLevel 2 turns level 2 children into leaves and non-parents. A null level is still a leaf. Values such as 0, negative numbers and 9 behave like the default of 4.

@@ -2,8 +2,9 @@
  * Serves the area lookups behind province, city, district and street pickers by forwarding each
  * request to a remote area provider over Dubbo. The four path-variable endpoints wrap the
  * provider's list in a ResponseData. The two tree endpoints instead return bare lists and map each
- * AreaModel into a view object. These carry a leaf or parent flag, set from a level below 4, that
- * tells a lazily loaded tree whether a node can be expanded further.
+ * AreaModel into a view object. These carry a leaf or parent flag, set from a level below the
+ * deepest level the caller asks for (4, the street level, by default), that tells a lazily loaded
+ * tree whether a node can be expanded further.
  */
 package cn.belrilia.web.controller.tools;
 
@@ -44,6 +45,12 @@
     ISysAreaProvideService sysAreaProvideService;
 
     /**
+     * The deepest level a tree endpoint lets a node expand to when the caller gives no usable
+     * maxLevel: 1 is province, 2 city, 3 area and 4 street.
+     */
+    private static final int DEFAULT_MAX_LEVEL = 4;
+
+    /**
      * 读到所有的省份
      *
      * @return ResponseData<List<AreaModel>>
@@ -113,11 +120,13 @@
 
     /**
      * parentId is an optional query parameter: when it is absent, the tree starts from the area of
-     * the current company.
+     * the current company. maxLevel is also optional and names the deepest level that should still
+     * appear; nodes at that level or deeper are returned as leaves.
      */
     @ResponseBody
     @RequestMapping(value = "getUserAreaData", method = RequestMethod.GET)
-    public List<AreaVo2> getUserAreaData(Long parentId) throws Exception {
+    public List<AreaVo2> getUserAreaData(Long parentId, Integer maxLevel) throws Exception {
+        int leafLevel = resolveMaxLevel(maxLevel);
 
         // areaId must end up non-null, because the == 0 comparison below unboxes the Long.
         Long areaId = UserUtils.getCurrentCompanyFromDataCenter().getAreaId();
@@ -125,8 +134,9 @@
             areaId = parentId;
         }
         List<AreaVo2> vo2List = new ArrayList<>();
-        // An area id of 0 means the top of the tree, so every province is returned at level 1 and
-        // marked expandable, with its id also copied as a string into value.
+        // An area id of 0 means the top of the tree, so every province is returned at level 1,
+        // with its id also copied as a string into value. Provinces are expandable unless the
+        // resolved maxLevel is 1, in which case they are leaves.
         if (areaId == 0) {
             List<AreaModel> allProvinceList = sysAreaProvideService.getAllProvinceList();
 
@@ -135,7 +145,7 @@
                 vo2.setId(areaModel.getId());
                 vo2.setLabel(areaModel.getName());
                 vo2.setValue("" + areaModel.getId());
-                vo2.setLeaf(false);
+                vo2.setLeaf(1 >= leafLevel);
                 vo2.setLevel(1);
                 vo2List.add(vo2);
             }
@@ -147,13 +157,14 @@
                 List<AreaVo2> collect = areaModelList.stream().map(a -> {
                     AreaVo2 areaVo2 = new AreaVo2();
                     areaVo2.setValue("" + a.getId());
-                    // The leaf flag follows the level: for example, level 3 gives leaf false and
-                    // level 4 gives leaf true, while a null level leaves the level unset and is
-                    // treated as a leaf.
+                    // The leaf flag follows the level against the resolved maxLevel: with the
+                    // default of 4, level 3 gives leaf false and level 4 gives leaf true, and with
+                    // a maxLevel of 2, level 2 already gives leaf true. A null level leaves the
+                    // level unset and is treated as a leaf.
                     if (a.getLevel() != null) {
                         areaVo2.setLevel(a.getLevel().byteValue());
                     }
-                    if (a.getLevel() != null && a.getLevel().byteValue() < 4) {
+                    if (a.getLevel() != null && a.getLevel().byteValue() < leafLevel) {
                         areaVo2.setLeaf(false);
                     } else {
                         areaVo2.setLeaf(true);
@@ -173,11 +184,13 @@
 
     /**
      * id takes precedence over parentId, which is used only when id is missing, and areaName is
-     * passed to the provider unchanged.
+     * passed to the provider unchanged. maxLevel is optional and names the deepest level that
+     * should still appear; nodes at that level or deeper are not flagged as parents.
      */
     @ResponseBody
     @RequestMapping(value = "getChildByParentId", method = RequestMethod.GET)
-    public List<SysAreaModel> getChildByParentId(Long id, Long parentId, String areaName) throws Exception {
+    public List<SysAreaModel> getChildByParentId(Long id, Long parentId, String areaName, Integer maxLevel) throws Exception {
+        int leafLevel = resolveMaxLevel(maxLevel);
         logger.debug("根据parentId 获取子节点  id：{}", id);
         if (id == null && parentId != null) {
             id = parentId;
@@ -206,9 +219,10 @@
                     model.setName(en.getStreetName());
                 }
 
-                // Nodes at levels 1 to 3 are flagged as parents so the tree can expand them, while
-                // level 4 and above are terminal.
-                if (en.getLevel() < 4) {
+                // Nodes above the resolved maxLevel are flagged as parents so the tree can expand
+                // them, while nodes at maxLevel and deeper are terminal. With the default of 4 this
+                // means levels 1 to 3 are parents and level 4 and above are terminal.
+                if (en.getLevel() < leafLevel) {
                     model.setIsParent(true);
                 } else {
                     model.setIsParent(false);
@@ -220,4 +234,16 @@
         // An empty list is returned when the provider returns no children.
         return sysAreaModels;
     }
+
+    /**
+     * Turns the optional maxLevel query parameter into the level at which tree nodes stop being
+     * expandable. A missing value, or one below 1, falls back to the street level, and a value
+     * above the street level is capped there, since it is the deepest level the pickers know.
+     */
+    private int resolveMaxLevel(Integer maxLevel) {
+        if (maxLevel == null || maxLevel < 1) {
+            return DEFAULT_MAX_LEVEL;
+        }
+        return Math.min(maxLevel, DEFAULT_MAX_LEVEL);
+    }
 }
